On the VIP payment screen, a member's header subtitle always shows the expiry date in the form "yyyy-MM-dd 过期". That holds even when the membership ends in a day or two. A date gives no sense of urgency, and it is exactly the moment we want members to notice on the renewal page.

The header should be able to show how many days are left, such as "3 天后过期", once the expiry falls inside a window the screen chooses. Outside that window the date should stay as it is today. By default nothing should change for existing screens.

Today `showMemberState` sets the subtitle in only one way for members. It formats `state.getExpireTime()` with a `yyyy-MM-dd` pattern through `TimeFormatUtils.format` and appends " 过期". The text does not depend on how far away the expiry is, so a membership ending tomorrow reads the same way as one ending next year, apart from the date. The inner `if (state.isMember())` has an else branch that would set "开通会员尊享特权". It can never run, because the surrounding else has already established that the state is a member.

The wanted behaviour is a countdown when the expiry is close. Whether to count down, and how close counts as close, belongs to the screen, not to this view. So I give the view an integer reminder window in days. It starts at 0, which turns the reminder off, and a public setter lets the host choose it. Keeping 0 as the default matters: the activity that builds this header never sets a window, so its subtitle must stay the plain date text it gets now. The setter clamps negative values to 0 so that a bad value means "off" rather than something odd.

I move the text decision into a private helper that takes the expiry time and returns the subtitle string. The member branch then sets whatever the helper returns. This also retires the unreachable non-member text inside that branch. Non-members keep the icon hidden and the layout's own subtitle, which the earlier comment already states. The helper uses the expiry time as a `long`. Since the value is already passed to a date formatter alongside a `SimpleDateFormat`, it is probably epoch milliseconds, and I compare it against `System.currentTimeMillis()` on that basis.

I express the countdown in whole days and round a partial day up. The remaining milliseconds plus one day minus one, divided by one day (taken from `TimeUnit.DAYS.toMillis(1)`), gives the count. A membership ending in five hours then reads "1 天后过期" rather than "0 天后过期", which would look as if it had already lapsed. The text appears only when that count is at or below the window. If the expiry is already in the past, the remaining time is zero or negative and the helper falls back to the date line, just as the current code shows a past date with " 过期". I do not want to invent a separate expired message here.

I considered a simpler alternative: compare against the current calendar date and count calendar days. That would need a `Calendar` or time-zone handling that the view does not otherwise touch. The elapsed-time approach is simpler and behaves predictably. Its one quirk is that "1 天后过期" can cover an expiry that falls the next calendar morning, which is acceptable for a nudge. I also considered making the setter redraw immediately by remembering the last state and config. That would add fields and a second rendering path for little gain. Instead the setter's comment says the window applies from the next `showMemberState` call. The activity calls `showMemberState` after creating the view, so setting the window first is natural there.

Take an example with a window of 7 and an expiry 2.5 days away. The remaining time is 216,000,000 ms, and rounding up gives 3 days. That is within 7, so the subtitle reads "3 天后过期". The current code would show the formatted date followed by " 过期".

Now take the same expiry with the default window of 0. The helper skips the countdown entirely and returns the date text, identical to today.

At the boundary, an expiry exactly seven days away yields 7 and is reminded. One millisecond more yields 8 and shows the date.

The date branch keeps its existing explanatory comment. It moves into the helper along with the formatting call, so it stays accurate. The file header describes what the header shows, so it gains a sentence saying the expiry line can count down days once a reminder window is set. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. Nothing in `UserHeadRender` or `loadAvatar` needs to change, because the avatar path has nothing to do with the subtitle.

A test should pin the default: with no window set, a member whose expiry is a day away still gets the date text. It should cover a window of 7 with expiries at 2.5 days ("3 天后过期"), at exactly 7 days (countdown), and just over 7 days (date). It should also check that a few hours away reads "1 天后过期", and that an expiry in the past falls back to the date line. A negative window passed to the setter should behave like 0.

@@ -2,6 +2,8 @@
  * Builds the header for the VIP payment screen: the signed-in user's display name, a circular
  * avatar and, for members, a VIP icon and an expiry line. The name is filled once in initView,
  * while the avatar and member state arrive later through loadAvatar and showMemberState.
+ * When the expiry is near, the expiry line can count down the days left instead of showing the
+ * date. This stays off until the host sets a reminder window with setExpireReminderDays.
  * UserHeadRender puts the view into a container, clearing it first. It then fetches the avatar URL
  * on an IO thread and passes it to loadAvatar on the main thread. Its observer is built with the
  * host LifecycleOwner.
@@ -24,6 +26,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AvatarUrlRepository;
 import unnamed.ScreenUtils;
@@ -48,6 +51,19 @@
 
     public UserHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 到期提醒天数，0 表示不提醒
+     */
+    private int expireReminderDays = 0;
+
+    /**
+     * Sets how many days before expiry the subtitle switches from the date to a countdown.
+     * 0 or less turns the countdown off. It takes effect on the next showMemberState call.
+     */
+    public void setExpireReminderDays(int days) {
+        this.expireReminderDays = Math.max(0, days);
     }
 
     @Override
@@ -79,14 +95,27 @@
             Glide.with(this).load(memberConfig.getIcon()).into(vipIcon);
 
             TextView subTitle = findViewById(R.id.sub_title);
-            if (state.isMember()) {
-                // The expiry time is formatted with the pattern yyyy-MM-dd (four-digit year,
-                // zero-padded month and day), and the word for expired is appended.
-                subTitle.setText(TimeFormatUtils.format(state.getExpireTime(), new SimpleDateFormat("yyyy-MM-dd")) + " 过期");
-            } else {
-                subTitle.setText("开通会员尊享特权");
+            subTitle.setText(buildExpireText(state.getExpireTime()));
+        }
+    }
+
+    private String buildExpireText(long expireTime) {
+        // Within the reminder window the subtitle counts whole days left, rounding a partial day
+        // up, so anything from a moment to a full day away reads as 1. With the reminder off,
+        // outside the window, or once the expiry has passed, the date is shown instead.
+        if (expireReminderDays > 0) {
+            long remaining = expireTime - System.currentTimeMillis();
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            if (remaining > 0) {
+                long days = (remaining + dayMillis - 1) / dayMillis;
+                if (days <= expireReminderDays) {
+                    return days + " 天后过期";
+                }
             }
         }
+        // The expiry time is formatted with the pattern yyyy-MM-dd (four-digit year,
+        // zero-padded month and day), and the word for expired is appended.
+        return TimeFormatUtils.format(expireTime, new SimpleDateFormat("yyyy-MM-dd")) + " 过期";
     }
 
     public static class UserHeadRender {
